Sign-in through the local token exchange only finds the attendee's email when the profile response nests it as custom_attributes.email. Identity providers that return the email as a top-level field, or under a different attribute name, produce an empty email in the login request, even though the profile clearly contains one. The email lookup should also accept a top-level field, and the launching code should be able to name the email attribute through an optional extra on the redirect intent. When the extra is absent, the attribute stays "email" and existing profiles give the same result as today.

In the local route, the profile JSON is fetched on a worker thread and handed to handleLogin. handleLogin calls setEmail, which fills DataList with the email under property 2300305 and the event id under 2300304. setEmail calls profileJSON.get("custom_attributes"), and in the JSON library used here get throws a JSONException when the key is missing. The catch block swallows that and the email stays "". Inside the object, the key is hard-coded as "email". So a flat profile such as {"email":"X","name":"N"} gives an empty email. A profile such as {"custom_attributes":{"mail":"Z"}} also gives an empty email, because the key is "mail" rather than "email". The server then gets the whole profile but no extracted email.

The fix is to make the lookup more tolerant without changing what current profiles produce. I add a field profileEmailKey with the default "email". It sits next to the other fields that the redirect intent fills, and handleAuthorizationResponse overrides it from an optional "profileEmailKey" extra. That happens in the same place where layoutId, eventId, oAuthProfileUrl and clientSecret are read, after the code has been validated. That matches the existing rule that a rejected login leaves the fields at their defaults. A null or empty extra keeps the default, so an intent that does not carry it behaves exactly as before.

setEmail first checks profileJSON.has("custom_attributes") before reading it. This turns a missing container from an exception path into an ordinary branch. Inside the branch, the existing cast and the one-element array loop stay as they are, with only the key changed to profileEmailKey, so the comment about the loop running at most once stays true. After that, if no non-empty email was found, a top-level entry under the same key is used. Keeping the cast means a custom_attributes value that is not an object still raises a ClassCastException, as it does today. That exception propagates to the worker's catch and ends in loginFailed. I do not want to change that failure mode as a side effect of this feature.

I considered a separate extra for the container name, and also a list of candidate keys. Both widen the interface beyond what the code needs. The container name is tied to the one provider layout the code already knows, while the attribute name is what actually varies. A single key searched in two places covers the flat layout and renamed attributes with one optional extra. I also considered putting the fallback inside the catch block. But that would still depend on the exception to detect a missing container, and it would not help when custom_attributes exists but lacks the key.

The edge cases mostly stay as they are. When the profile request returns a status other than 200, getOauthProfileData returns "", new JSONObject("") throws, and the email stays empty, as before. When custom_attributes holds the key with an empty string, the fallback now looks at the top level. If nothing is there, the result is still "". The field is written on the main thread before the worker thread starts, and Thread.start orders that write before the worker reads it, so no extra synchronisation is needed. The server route never calls setEmail and is unaffected.

Examples under the present and new code. For {"custom_attributes":{"email":"X"},"email":"Y"} with no extra, both give X, because the nested value wins. For {"email":"Y"} with no extra, the present code gives "" through the caught exception, and the new code gives Y. For {"custom_attributes":{"mail":"Z"}}, the present code gives "". The new code gives "" without the extra and Z when the intent carries profileEmailKey set to "mail". The event id entry is unchanged in every case.

Besides the new field and the extra read, the doc comment on setEmail has to change. It currently says the email is read from custom_attributes.email and that a missing key leaves it empty. It will describe the configurable key and the top-level fallback. The field comment will also say that the extra is optional.

A test should drive the redirect with and without the extra and check the value stored under 2300305. It should cover three cases: a nested profile, which keeps today's result; a flat profile, which now yields the email; and a renamed attribute given through the extra. It should also pin that an empty profileEmailKey extra falls back to "email".

@@ -64,6 +64,14 @@
     private String oAuthProfileUrl = "";
     private String clientSecret = "";
     private boolean tokenExchangeInServer = true;
+
+    /**
+     * Profile attribute that holds the attendee's email. It is looked up inside custom_attributes
+     * first and then at the top level of the profile. The optional profileEmailKey extra can name
+     * another attribute for identity providers that use a different one.
+     */
+    private static final String DEFAULT_PROFILE_EMAIL_KEY = "email";
+    private String profileEmailKey = DEFAULT_PROFILE_EMAIL_KEY;
 
     /**
      * Called when the activity is created.
@@ -156,6 +164,11 @@
             eventId = intent.getIntExtra("eventId", -1);
             oAuthProfileUrl = intent.getStringExtra("profileUrl");
             clientSecret = intent.getStringExtra("clientSecret");
+            // An absent or empty profileEmailKey keeps the default email attribute.
+            String emailKey = intent.getStringExtra("profileEmailKey");
+            if (null != emailKey && emailKey.length() > 0) {
+                profileEmailKey = emailKey;
+            }
             // The string "1" selects the server route, and any other string selects the local
             // exchange with the client secret.
             tokenExchangeInServer = intent.getStringExtra("tokenExchangeInServer").equals("1");
@@ -313,31 +326,39 @@
 
     /**
      * Replaces DataList with two entries: property 2300305 holds the email and 2300304 holds the
-     * event id as text. The email is read from custom_attributes.email, so
-     * {"custom_attributes":{"email":X}} yields X. If parsing fails or no such key exists, the
-     * email stays empty.
+     * event id as text. The email is read from custom_attributes under profileEmailKey, so with
+     * the default key {"custom_attributes":{"email":X}} yields X. When that gives no non-empty
+     * value, a top-level entry under the same key is used, so {"email":Y} yields Y. If parsing
+     * fails or neither place has the key, the email stays empty.
      */
     public void setEmail(DAOInstanceData inData, String profileData) {
         inData.DataList = new Vector();
         String attendeeEmail="";
         try {
             JSONObject profileJSON = new JSONObject(profileData);
-            JSONObject customAttributes = (JSONObject)profileJSON.get("custom_attributes");
-            // The single custom_attributes object is wrapped in a one-element array, so the loop
-            // body runs at most once.
-            JSONArray customAttrArr = new JSONArray();
-            if(customAttributes != null){
-                customAttrArr.put(customAttributes);
-            }
-            for(int i = 0; i < customAttrArr.length();i++){
-                {
-                    JSONObject attr = customAttrArr.getJSONObject(i);
-                    if (attr.has("email")) {
-                        attendeeEmail = attr.getString("email");
-                        break;
+            if (profileJSON.has("custom_attributes")) {
+                JSONObject customAttributes = (JSONObject)profileJSON.get("custom_attributes");
+                // The single custom_attributes object is wrapped in a one-element array, so the loop
+                // body runs at most once.
+                JSONArray customAttrArr = new JSONArray();
+                if(customAttributes != null){
+                    customAttrArr.put(customAttributes);
+                }
+                for(int i = 0; i < customAttrArr.length();i++){
+                    {
+                        JSONObject attr = customAttrArr.getJSONObject(i);
+                        if (attr.has(profileEmailKey)) {
+                            attendeeEmail = attr.getString(profileEmailKey);
+                            break;
+                        }
                     }
                 }
             }
+            // Profiles that keep the email at the top level are used when custom_attributes
+            // gives nothing.
+            if (attendeeEmail.length() == 0 && profileJSON.has(profileEmailKey)) {
+                attendeeEmail = profileJSON.getString(profileEmailKey);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
